If the tutorial is sent to the background while a greeting is still being typed, the typing stops for good. When the user comes back, the message stays cut off wherever it stopped, and the only way on is the cursor button. Returning to the tutorial should show the whole message of the current step, so nothing the guide says is lost.

Today onStop() sets mRunning to false and cancels the cursor animation. Its comment already admits the consequence: onStart() and onResume() do not call control(), so on return the text stays as far as it got. The typing thread checks mRunning on every pass, leaves the loop, and still posts ShowButton, so the cursor offers the next step. The user can therefore come back to a half-typed sentence and move on without ever having seen the rest. Nothing restarts the typing, and nothing fills in the missing text.

The full text for each step is already worked out in one place. The mCatakotoSkip listener reads "tutorial_counter" and switches on it to build the complete message with --MEI1-- and --SEI1-- filled in. I move that switch into a private fullMessage(counter, person) method that returns null for steps that are not message steps. The skip listener then calls it and falls back to "" when it gets null, which is exactly what its local default gave before. A new onRestart() reads the counter, loads person 0 the same way control() does, and shows the full message if there is one.

I prefer this to calling control() again from onRestart(). That would clear the text and type it all over, and at the MSG0 step it would also send a second free reading request through menuFree(). Restarting the typing would also mean juggling mRunning and mCatakotoCount. Simply completing the text matches what a skip already does and leaves the cursor state alone, which the exiting thread has already set up.

The text is applied through mHandler as a SetExText runnable rather than set directly. The stopped thread may have posted one last prefix just as mRunning went false, and posting afterwards probably keeps the full text last in the queue. Non-message steps return null and nothing is touched. That matters at TUTORIAL_START: when the user returns from the person input screen, onRestart() runs before onActivityResult() saves MSG0, so the counter is still at the start step. Recreation after a configuration change goes through onCreate() and control(), not onRestart(), so that path does not change. The MSG0 button stays disabled until the reading reply arrives, because this change only touches text. The comment in onStop() changes to describe the new behaviour. A test should pin down that stopping mid-typing at MSG1 and restarting leaves the view holding all of mMsg[1]. It should also check that a restart at TUTORIAL_START leaves the view unchanged.

As an example, take a user whose given name is 花子 who leaves after "こんにちは" has appeared at MSG0. Today, on return, the view still reads "こんにちは". With the change it reads "こんにちは、花子さん。" followed by the line about the 投影眼, which is the same text a skip would produce. If the user leaves after typing has already finished, the view is set to the text it already holds, so nothing visible changes.

@@ -323,15 +323,57 @@
 	protected void onStop() {
 		Functions.debuglog("Tutorial", "onStop");
 		super.onStop();
-		// Typing stops here for good. onStart() and onResume() do not call control(), so on return
-		// the text stays as far as it got. The exiting thread still posts ShowButton, so the
-		// cursor then offers the next step.
+		// Typing stops here for good. onStart() and onResume() do not call control(); instead
+		// onRestart() shows the whole message of the current step. The exiting thread still posts
+		// ShowButton, so the cursor then offers the next step.
 		mRunning = false;
 
 		if (mAniCursor != null) {
 			mAniCursor.cancel();
 		}
 
+	}
+
+	/**
+	 * フォアグラウンド復帰処理
+	 * 
+	 * Typing stopped in onStop() may have left the message cut short, so the whole text of the
+	 * current step is shown instead. It is posted to mHandler so that it follows any text the
+	 * stopped thread posted before it exited.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		Functions.debuglog("Tutorial", "onRestart");
+
+		int counter = PreferenceUtils.getInt(mContext, "tutorial_counter");
+		Person person = PersonUtils.build(0);
+		PersonUtils.setPersonFromSaveData(this, person);
+		String msg = fullMessage(counter, person);
+		if (msg != null) {
+			mHandler.post(new SetExText(
+					(ExTextView) findViewById(R.id.ex_message), msg));
+		}
+	}
+
+	/**
+	 * Returns the whole message of a message step with the placeholders filled in, or null for any
+	 * other step.
+	 */
+	private String fullMessage(int counter, Person person) {
+		switch (counter) {
+		case TUTORIAL_MSG0:
+			return mMsg[0].replace("--MEI1--", person.getGivenname());
+		case TUTORIAL_MSG1:
+			return mMsg[1].replace("--MEI1--", person.getGivenname());
+		case TUTORIAL_MSG2:
+			return mMsg[2].replace("--MEI1--", person.getGivenname())
+					.replace("--SEI1--", person.getSurname());
+		case TUTORIAL_MSG3:
+			return mMsg[3].replace("--MEI1--", person.getGivenname());
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -487,25 +529,9 @@
 						mRunning = false;
 						int counter = PreferenceUtils.getInt(mContext,
 								"tutorial_counter");
-						String msg = "";
-						switch (counter) {
-						case TUTORIAL_MSG0:
-							msg = mMsg[0].replace("--MEI1--",
-									person.getGivenname());
-							break;
-						case TUTORIAL_MSG1:
-							msg = mMsg[1].replace("--MEI1--",
-									person.getGivenname());
-							break;
-						case TUTORIAL_MSG2:
-							msg = mMsg[2].replace("--MEI1--",
-									person.getGivenname()).replace("--SEI1--",
-									person.getSurname());
-							break;
-						case TUTORIAL_MSG3:
-							msg = mMsg[3].replace("--MEI1--",
-									person.getGivenname());
-							break;
+						String msg = fullMessage(counter, person);
+						if (msg == null) {
+							msg = "";
 						}
 						etv.setText(msg);
 						ShowButton sb = new ShowButton();
